In the category list for mapping a product, a tick or untick does not reliably stick. Each time a row is drawn again, after scrolling or a search, its checkbox is worked out afresh and the listener is told about it as if the user had just tapped. Unticking a category can therefore be silently undone, and ticked rows are reported over and over. Once a category's state has been reported, the row should keep showing it until the user changes it, and redrawing should report nothing. What is reported the first time a row appears must stay as it is.

The checkbox part of binding mixes two jobs. It decides what the box should show, and it reports changes to the outside. The change listener is attached first and the `setChecked` calls come after it, so whenever binding moves the box, the listener runs exactly as it does for a tap: it marks the `CategoryData` and calls `selectBusiness` with "1" or "0".

The second half of the problem is where the state comes from. Every bind asks `statusCheckCategory` for the category and `pID`, and that answer is final. Nothing in the binding remembers that the user has touched the row since. If the stored status does not yet reflect a tap when the row returns, the stored status wins, and because the listener is already attached, the win is also reported whenever it moves the box.

Take a category whose stored status is true, with `checkStatus` false. A row's box probably starts unticked whenever its view is built, so the first bind moves it to ticked and reports "1". The user unticks it, which reports "0" and sets the flag to false. The row leaves the screen and comes back while the stored status is still true. Today the box moves to ticked again, the flag goes back to true and "1" is reported. The listener has heard "1", "0", "1", and the user's choice is gone without a tap.

Whether that happens depends on what the listener does with a "0". If it writes the database straight away, the stored status follows the tap and this particular case survives. I still have to check that, but I do not want the row's correctness to hang on it, and the other branch goes wrong in precisely that situation.

That other branch is the preset one. With `checkStatus` true and `isCategoryStatus()` true, each bind first ticks the box from the preset, which reports "1", and only then reads the database. If the listener does store what it hears, the preset tick writes the category back just before the read, and an earlier untick is lost. If it does not store, and the stored status is false, each bind reports "1" and then "0" for a row nobody has touched.

Even where no choice is lost, the noise is real. A ticked category that is drawn three times reports "1" three times today. Searching makes this more frequent, since `MapProductActivity` runs the adapter's filter on the search text and passes itself as the listener, so every redraw of the list can send it another round of reports.

The obvious small remedy is to attach the listener after the `setChecked` calls. I do not take it, for two reasons. It silences the first bind as well, and the activity may well build its selection from those initial "1" reports, or rely on the preset report to get a new category stored before the read. It also leaves the lost choice in place, because the box is still recomputed from the database each time.

So the adapter needs to remember the last state it reported for each category, and a row with such a state should simply show it. I add `reportedStates` for this. One rule covers everything: if there is an entry, put it on the box with no listener attached and stop there; if there is none, do what binding does today, in the same order, with the listener attached. The first appearance therefore reports what it reports now.

With that rule the first example gives "1" on the first bind and "0" on the tap. When the row returns, the entry is false, the box is set to unticked quietly, and nothing further is reported. The preset example with a stored status of false still gives "1" then "0" on the first bind, since each of those goes through the listener and the entry ends as false. Every later bind is silent.

The map is keyed by the `CategoryData` object itself through `IdentityHashMap`. That avoids depending on whether the class defines equality, and on what type the category id has. It relies on a search result holding the same objects as the full list, which is very probably so, as the rows shown start as the very same list object. The map cannot grow past the number of categories given to the adapter, and a new adapter starts with an empty one.

I considered reading the flag that the listener already sets on `CategoryData` instead of keeping a map. A boolean cannot distinguish a category the user has unticked from one that has never been reported, and the second kind must still go to the database. The flag may also be set by other code. A missing entry expresses that third case cleanly, so a category that has never been reported keeps following the stored status, and reports "1" if that turns true later.

The order inside the new `reportState` matters a little. The entry is written before `selectBusiness` is called, so if the listener causes the list to be redrawn in response to a tap, the row already finds its new state. Clearing the listener before restoring a kept state matters too: if the same holder is ever bound twice, its old listener must not hear the box move. Taps on the row still go through `performClick`, so they reach the new code exactly like taps on the box.

There is one visible consequence to accept. If something else alters the stored status while this adapter is alive, a row that already has a reported state no longer picks that up on redraw. I think that is right for this screen, because the box then agrees with what the listener was last told, and building a new adapter reads the database again. The comments on `checkStatus` and `pID`, and the one at the top of the file, describe the old rule for every bind, so they have to change with it.

A test should use a recording listener and pin four things. A stored category bound twice reports "1" once. The same category, unticked between the binds while the stored status remains true, comes back unticked with only "1" and "0" recorded. A preset category with a stored status of false reports "1" then "0" on the first bind and nothing on the second. And a category never reported still becomes ticked, with a single "1", when its stored status turns true between two binds.

@@ -2,8 +2,10 @@
  * Shows a searchable, checkable list of categories for the product pID. Each row shows the
  * category image, cropped to a circle by Glide, or, when there is no usable image URL, the name's
  * first letter on a colour chosen by row position. The checkbox state comes from
- * ProductDatabaseHandler.statusCheckCategory for the category and pID, and each toggle marks the
- * CategoryData and reports "1" or "0" to SelectBusinessListener. getFilter narrows
+ * ProductDatabaseHandler.statusCheckCategory for the category and pID until a state has been
+ * reported for that category; from then on the row keeps the reported state through scrolling and
+ * searching. Each toggle marks the CategoryData and reports "1" or "0" to SelectBusinessListener,
+ * while showing a kept state again reports nothing. getFilter narrows
  * catDataArrListFiltered by a case-insensitive name match while catDataArrList keeps the full
  * list, and view holders are marked not recyclable, so no holder is reused for another category.
  */
@@ -41,13 +43,16 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.MyAdapter>
 		implements Filterable {
 	
 	/**
-	 * When true the checkbox is first set from CategoryData.isCategoryStatus, but the database
-	 * status set right after decides the final state.
+	 * When true the checkbox of a category with no reported state yet is first set from
+	 * CategoryData.isCategoryStatus, but the database status set right after decides the final
+	 * state. Once a state has been reported for the category, this flag has no effect on its row.
 	 */
 	private boolean checkStatus = false;
 	private final DataResponseObj dataResponse;
@@ -64,7 +69,14 @@
 	 */
 	private ArrayList<CategoryData> catDataArrListFiltered;
 	/**
-	 * Product id passed to statusCheckCategory for every row.
+	 * Last checked state reported to the listener for each category. A category without an entry
+	 * has never been reported, so its row still follows the database. Keyed by the CategoryData
+	 * object itself, which the full list and the filtered lists share.
+	 */
+	private final Map<CategoryData, Boolean> reportedStates = new IdentityHashMap<>();
+	/**
+	 * Product id passed to statusCheckCategory for every row whose category has no reported state
+	 * yet.
 	 */
 	int pID;
 	
@@ -136,21 +148,7 @@
 		}
 		if (dataResponse != null)
 			holder.categoryName.setOnClickListener(v -> dataResponse.onResponse(attr));
-		// Attached before the setChecked calls below, so when those change the box during binding,
-		// the CategoryData flag and selectBusiness are updated too.
-		holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (holder.checkBox.isChecked()) {
-				attr.setChecked(true);
-				listener.selectBusiness(attr.getCategory_id(), "1");
-			} else {
-				attr.setChecked(false);
-				listener.selectBusiness(attr.getCategory_id(), "0");
-			}
-		});
-		if (checkStatus)
-			holder.checkBox.setChecked(attr.isCategoryStatus());
-		// Database status is the final checked state for this category and product.
-		holder.checkBox.setChecked(productDBHandler.statusCheckCategory(attr.getCategory_id(),pID));
+		bindCheckBox(holder, attr);
 		// performClick toggles the box, which runs the change listener above.
 		holder.layout.setOnClickListener(v -> holder.checkBox.performClick());
 		// Replaces the dataResponse click listener set earlier: tapping the name toggles the
@@ -160,6 +158,42 @@
 			if (dataResponse != null)
 				dataResponse.onResponse(attr);
 		});
+	}
+	
+	/**
+	 * Sets the checkbox of a row and attaches its change listener. A category that already has a
+	 * reported state gets that state back without a new report; any other category takes its state
+	 * from the database, and the listener hears about it if the box changes.
+	 */
+	private void bindCheckBox(MyAdapter holder, CategoryData attr) {
+		Boolean reportedState = reportedStates.get(attr);
+		// Nothing may listen while a kept state is put back, as that is not a toggle.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		if (reportedState != null)
+			holder.checkBox.setChecked(reportedState);
+		holder.checkBox.setOnCheckedChangeListener(
+				(buttonView, isChecked) -> reportState(attr, isChecked));
+		// The kept state is the final one; reading the database again could undo a choice the
+		// user has made since the row was last shown.
+		if (reportedState != null)
+			return;
+		// The listener is already attached here, so when these calls change the box, the
+		// CategoryData flag and selectBusiness are updated too.
+		if (checkStatus)
+			holder.checkBox.setChecked(attr.isCategoryStatus());
+		// Database status is the final checked state for a category not reported before.
+		holder.checkBox.setChecked(productDBHandler.statusCheckCategory(attr.getCategory_id(),pID));
+	}
+	
+	/**
+	 * Remembers the new state of a category, marks the CategoryData and reports "1" for checked or
+	 * "0" for unchecked.
+	 */
+	private void reportState(CategoryData attr, boolean isChecked) {
+		// Stored before the listener is called, so a redraw it causes already finds this state.
+		reportedStates.put(attr, isChecked);
+		attr.setChecked(isChecked);
+		listener.selectBusiness(attr.getCategory_id(), isChecked ? "1" : "0");
 	}
 	
 	@Override
